The agreement paragraph in the privacy screen repeats the same push-style, append, pop-in-finally sequence five times, once per text run. Each copy needs its own numbered index variable, so adding or reordering a run invites mismatched indices or a forgotten pop. The paragraph should read as a plain sequence of styled runs, with the balancing done in one place. The resulting text, styles and link tags must stay identical.

Inside the theme content lambda of PrivacyContent, the paragraph is built by hand on an AnnotatedString.Builder. Each of the five runs opens with `int styleIndexN = builder.pushStyle(...)`, then a try block that appends the text, then a finally block that calls `builder.pop(styleIndexN)`. Only the style and the text differ between the copies. The first copy also carries a leftover `kotlin.Unit unit = Unit.INSTANCE;` that does nothing. The tag1 and tag2 link runs are additionally wrapped in `pushStringAnnotation` and a bare `builder.pop()`, and those pops close the annotations. Because the five indices have to be paired correctly by name, a copy-paste slip such as popping styleIndex3 inside the fourth block would compile and quietly unbalance the style stack.

I want a small private static helper in the class that takes the builder, a SpanStyle and the text. It does the push, the append in try, and the indexed pop in finally. The lambda is a local class inside a static method, so it can call the helper directly. Each run then becomes a single call. The annotation pushes and bare pops stay in the lambda exactly where they are now, so the nesting keeps its current order: the annotation outside, the link style inside it. I considered a second helper that also takes a tag and wraps the annotation. There are only two link runs, though, and keeping `pushStringAnnotation`/`pop()` visible next to the comments about PolicyLinkHandler's exact tag names keeps that coupling obvious. So one helper is enough.

The behaviour of the builder does not change. For the short middle run "\u548c", the present code calls pushStyle(normalStyle), gets an index, appends the text and pops that index. The new code makes the same three calls in the same order inside the helper, with the same index. For the tag1 run, the present order is pushStringAnnotation("tag1", "tag1"), pushStyle(linkStyle), append, pop(index), pop(). The new order is the same, with the middle three calls inside the helper. The resulting AnnotatedString therefore has the same span ranges and the same annotation ranges. Because the helper's finally runs before it returns, the stack is still balanced if append throws. The dead `Unit.INSTANCE` assignment goes away with the first copy.

The comment above the builder currently says each pushStyle index is popped in a finally block. That is now the helper's job, so the comment has to say so, and the helper gets its own short doc comment. The `startReplaceableGroup(-1218593658)` and `endReplaceableGroup` around the building, and everything after `toAnnotatedString()`, stay untouched. PermissionItem and the restart logic are not involved.

A test should render PrivacyContent and check that `getStringAnnotations("tag1", ...)` and `getStringAnnotations("tag2", ...)` cover exactly the two bracketed link runs. It should also check that the span styles line up with the five runs, and that tapping an offset in the trailing normal run calls nothing.

@@ -50,6 +50,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyPolicyContentKt {
+    /**
+     * Appends text under style and pops that style in a finally block, so the builder's style
+     * stack stays balanced even if append throws.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, SpanStyle style, String text) {
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
     /**
      * changed carries the caller's per-argument change bits: mask 14 for title and mask 112 for
      * summary. Bit 1 is set on restart calls.
@@ -175,53 +188,27 @@
                     } else {
                         innerComposer.startReplaceableGroup(-1218593658);
                         // The paragraph is built in five runs: normal, tag1 link, normal, tag2
-                        // link, normal. Each pushStyle index is popped in a finally block, so the
-                        // style stack stays balanced even if append throws.
+                        // link, normal. Each run goes through appendStyled, which keeps the style
+                        // stack balanced even if append throws.
                         AnnotatedString.Builder builder = new AnnotatedString.Builder();
                         // normalStyle is the text color at alpha 0.65 and 16 sp. linkStyle is the
                         // highlight color at 16 sp with underline.
                         SpanStyle normalStyle = Texts.spanStyle(ColorAlpha.copy(ColorResources_androidKt.colorResource(com.evlato.note.R.color.text, innerComposer, 0),
                                 0.65F), TextUnitKt.getSp(16), null, null);
                         SpanStyle linkStyle = Texts.spanStyle(ColorResources_androidKt.colorResource(com.evlato.note.R.color.highlight, innerComposer, 0), TextUnitKt.getSp(16), null, TextDecoration.Companion.getUnderline());
-                        int styleIndex1 = builder.pushStyle(normalStyle);
-                        try {
-                            builder.append("\u6839\u636e\u76f8\u5173\u653f\u7b56\u89c4\u5b9a\uff0c\u4f60\u9700\u8981\u5148\u9605\u8bfb\u5e76\u540c\u610f");
-                            kotlin.Unit unit = Unit.INSTANCE;
-                        } finally {
-                            builder.pop(styleIndex1);
-                        }
+                        appendStyled(builder, normalStyle, "\u6839\u636e\u76f8\u5173\u653f\u7b56\u89c4\u5b9a\uff0c\u4f60\u9700\u8981\u5148\u9605\u8bfb\u5e76\u540c\u610f");
                         // The tag1 annotation covers the first link run and is closed by
                         // builder.pop(). PolicyLinkHandler looks up these exact tag names.
                         builder.pushStringAnnotation("tag1", "tag1");
-                        int styleIndex2 = builder.pushStyle(linkStyle);
-                        try {
-                            builder.append("\u300a\u6912\u76d0\u7b14\u8bb0\u8f6f\u4ef6\u4f7f\u7528\u6761\u4f8b\u300b");
-                        } finally {
-                            builder.pop(styleIndex2);
-                        }
+                        appendStyled(builder, linkStyle, "\u300a\u6912\u76d0\u7b14\u8bb0\u8f6f\u4ef6\u4f7f\u7528\u6761\u4f8b\u300b");
                         builder.pop();
-                        int styleIndex3 = builder.pushStyle(normalStyle);
-                        try {
-                            builder.append("\u548c");
-                        } finally {
-                            builder.pop(styleIndex3);
-                        }
+                        appendStyled(builder, normalStyle, "\u548c");
                         builder.pushStringAnnotation("tag2", "tag2");
-                        int styleIndex4 = builder.pushStyle(linkStyle);
-                        try {
-                            builder.append("\u300a\u6912\u76d0\u7b14\u8bb0\u9690\u79c1\u653f\u7b56\u300b");
-                        } finally {
-                            builder.pop(styleIndex4);
-                        }
+                        appendStyled(builder, linkStyle, "\u300a\u6912\u76d0\u7b14\u8bb0\u9690\u79c1\u653f\u7b56\u300b");
                         // Closes the tag2 annotation so the trailing normal run carries no tag and
                         // taps on it call nothing.
                         builder.pop();
-                        int styleIndex5 = builder.pushStyle(normalStyle);
-                        try {
-                            builder.append("\u540e\u624d\u80fd\u5f00\u59cb\u4f7f\u7528\u672c\u8f6f\u4ef6");
-                        } finally {
-                            builder.pop(styleIndex5);
-                        }
+                        appendStyled(builder, normalStyle, "\u540e\u624d\u80fd\u5f00\u59cb\u4f7f\u7528\u672c\u8f6f\u4ef6");
                         AnnotatedString annotatedText = builder.toAnnotatedString();
                         // The string-building group closes here, before the column's groups open.
                         innerComposer.endReplaceableGroup();
